The broadcast list test only ever taps rows that were drawn from scratch. On a device the list hands rows that have scrolled away back to be filled again, so a row that showed the broadcast with a link can later show the one without, and the reverse. Nothing checks that the tap follows the broadcast then. Please cover reused rows: whichever broadcast a row showed before, the linked one must open its page and the one without a link must open nothing, also after going back and forth. The existing checks should stay as they are.

The present test opens the list, waits until two broadcasts are there, and asserts the order 盘点安排, 停电通知. It then asks the adapter for the first row and taps it, and near the end asks for the second row and expects no activity to start. Both requests pass null as the second argument of getView. That argument is the old view a list offers for reuse, so each tap here lands on a row drawn for that one broadcast, with nothing left over from another.

A real ListView passes a row that has scrolled off wherever it has one. These two broadcasts are just the pair where a leftover would matter: one carries a link and the other does not. A row that keeps its earlier tap behaviour would open the wrong page or no page at all, and the user would have no hint why. The adapter is a separate piece of code, and whether it resets the tap on every fill still has to be checked. That is the question the new case should answer.

Take an adapter that attaches a click listener only when the broadcast has a link. Under the present lines the second row is drawn with null, gets no listener, and the tap starts nothing, so assertNull holds and the fault goes unnoticed. With the new case the second row is drawn into the view that just showed 盘点安排. The old listener is still on it, the tap starts the WH01 page, and assertNull fails. In the other direction, an adapter that decides about the tap only when it first creates a row passes today too. A view created for 停电通知 and refilled with 盘点安排 would then do nothing when tapped, and the check for the started page would fail.

I want a separate test rather than more taps inside the existing one. That one already follows a link through to the loaded page and its title, and a failure about reuse should carry its own name. Both tests need the same start, though: sign in, start the screen, wait for two broadcasts. I move that into one helper returning the screen, because the existing test may still need the activity itself. A second helper draws the n-th broadcast's row, adds the header count in one place, and takes the view to reuse, with null still meaning a fresh row. The existing taps keep their null through it, so they ask the adapter for the same positions as before.

The new test begins with a fresh row for the broadcast without a link and then moves a single view up and down twice. Each time it shows the first broadcast, a tap must start WebViewDataActivity with an address containing page_data.do?dataId=WH01&. Each time it shows the second, a tap must start nothing. Two passes matter because the first refill starts from a view that never had a link, while the later ones start from a view that has had both. The linked tap comes first in each pass, the same order as in the existing test, so its intent is taken off the queue before the check for none.

I carry on with whatever view getView returns instead of asserting that it is the one handed in. An adapter is free to ignore the offered view and draw a new one; that is wasteful but not wrong for the user, and this test is about where a tap leads. For the same reason I do not load the page again or compare the token here, since the existing test already opens the page and reads its title.

The imports gain View, and the class comment should mention reused rows, since it sums up what the class covers. No existing assertion is loosened, and only test code changes. If the new case does fail, the repair probably belongs in the adapter and not here.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The broadcasts (nothing starts their list: it runs from its own start): the list and the page a broadcast links to. */
+/** The broadcasts (nothing starts their list: it runs from its own start): the list, its reused rows and the page a broadcast links to. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastListActivityTest {
 
@@ -41,15 +42,27 @@
 		return titles;
 	}
 
-	@Test
-	public void listsTheBroadcastsWhoseLinkOpensItsPage() throws Exception {
+	/** The signed-in user's broadcast screen, once both broadcasts are in its list. */
+	private static BroadcastListActivity listed() throws Exception {
 		home("u1001", "Abc12345");
 		BroadcastListActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), BroadcastListActivity.class));
 		ListView list = screen.findViewById(R.id.PushMessage_listview);
 		waitUntil(() -> titles(list.getAdapter()).size() == 2);
+		return screen;
+	}
+
+	/** The row of the i-th broadcast, offered a scrolled-away row to reuse (null: drawn afresh). */
+	private static View row(ListView list, int i, View reused) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, reused, list);
+	}
+
+	@Test
+	public void listsTheBroadcastsWhoseLinkOpensItsPage() throws Exception {
+		BroadcastListActivity screen = listed();
+		ListView list = screen.findViewById(R.id.PushMessage_listview);
 		assertEquals(List.of("盘点安排", "停电通知"), titles(list.getAdapter())); // the latest first
 
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+		row(list, 0, null).performClick();
 		Intent linked = nextStarted();
 		assertEquals(WebViewDataActivity.class.getName(), linked.getComponent().getClassName());
 		String url = linked.getStringExtra("url");
@@ -60,7 +73,26 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>WH01</title>"));
 		}
 
-		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick(); // no link: nothing opens
+		row(list, 1, null).performClick(); // no link: nothing opens
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aReusedRowOpensOnlyTheLinkOfTheBroadcastItShows() throws Exception {
+		BroadcastListActivity screen = listed();
+		ListView list = screen.findViewById(R.id.PushMessage_listview);
+		View row = row(list, 1, null);
+		for (int pass = 0; pass < 2; pass++) {
+			row = row(list, 0, row); // had no link, now has one
+			row.performClick();
+			Intent linked = nextStarted();
+			assertEquals(WebViewDataActivity.class.getName(), linked.getComponent().getClassName());
+			String url = linked.getStringExtra("url");
+			assertTrue(url, url.contains("page_data.do?dataId=WH01&"));
+
+			row = row(list, 1, row); // had a link, now has none
+			row.performClick();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
 }
